Mapping a page always puts the page's meta, toolbar title, top navigation and featured components ahead of its content. That suits a page shown on its own, but not a follow-up page of a listing that is appended to results already on screen. If that page carries these parts again, they appear a second time in the middle of the list. Callers should be able to ask for just the mapped content of a page, with the same list title and favourites applied. Callers that ask for nothing special must get the same output, in the same order, as today.

`mapPageComponent` builds one flat list in a fixed order. It adds the mapped meta, a `ToolbarTitleData` and a `TopNavigationData` for whichever of those the page has, then the mapped featured components, and finally the mapped content. The only inputs besides the page are `listTitle` and `favouriteShows`, and neither affects which parts of the page are emitted. A caller therefore has no way to say that it already has the top of the page and only needs the next batch of content.

That matters because the keyword, playlist, segment and show paging sources all go through this function, passing a page and a list title. A paged list is built by appending each result to the previous ones. Whether the backend repeats the title, navigation or featured components on later pages still has to be checked, but the mapper should not depend on the answer. If it does repeat them, the present code puts a second toolbar title and a second navigation entry between two batches of content.

Take a follow-up page titled "Shows" with no meta, no navigation, one featured component and two content components. Today the result is `ToolbarTitleData("Shows")`, then whatever the featured component maps to, then whatever the two content components map to. With `contentOnly = true` the result is only what the two content components map to. With the parameter left out, the result is the same three-part list as today.

I put the choice in `mapPageComponent` as a trailing `contentOnly` parameter that defaults to false. Callers could filter the returned list instead, but that is unreliable. Dropping `ToolbarTitleData` and `TopNavigationData` by type is easy, but featured and content components both go through `mapContent`, so their results carry no trace of which list they came from. Only this function still knows the difference. A caller could also blank the page's fields before mapping, but every paging source would then have to know which fields count as the top of the page.

I considered separate switches for the title, the navigation and the featured components. A page that continues a list has no use for any of them, so separate switches would only allow combinations that nobody needs. One flag covering everything ahead of the content is easier to call and to document. Featured components belong under it because they are placed before the regular content, and repeating them on every page is just as wrong as repeating the title.

To keep the condition readable, I move the three page-level entries into a private `mapPageHeader`. It uses `listOfNotNull`, which keeps the order of meta, title and navigation and skips each one whose source is null. An empty title still produces a toolbar entry, because only null is skipped, and the tags keep their order and are still made immutable. The featured loop stays in `mapPageComponent`, inside the same condition, since it needs the list title and the favourites.

With the flag set, a page whose content is empty gives an empty list, even if it has a title. That is the right answer for a page with nothing more to append. The content loop itself does not change, so the list title and favourites reach the content components exactly as before. The flag says nothing about entries produced from within the content, so a titled section there is still mapped as usual. The file comment and the function's documentation both describe the full output order, so both need to mention the new mode. The paging sources only benefit once they pass the flag for their later pages, which is a separate step in those classes.

A test should map one page with meta, title, navigation, featured and content components in both modes. By default it should pin the complete order, and with `contentOnly` it should expect exactly the content entries. A second case with an empty title should still expect `ToolbarTitleData("")` by default, which guards the move to `listOfNotNull`. A third case with empty content and the flag set should expect an empty list.

@@ -2,7 +2,8 @@
  * Turns a page's component tree into the flat, ordered list of ComponentData that the video
  * destination renders. mapPageComponent is the entry point: it emits page-level meta, toolbar
  * title and top navigation first, then sends every featured and content component through
- * mapContent. mapContent picks a mapper by component type; section components recurse back into
+ * mapContent. When contentOnly is set, just the content components are mapped.
+ * mapContent picks a mapper by component type; section components recurse back into
  * mapContent, passing down a list title and the caller's favourites list. Tiles, links and tags
  * are handed to the injected TileMapper, NavLinkMapper and TagMapper, while dates use the SDK
  * format locale and video auth markers use the module's login state.
@@ -214,34 +215,27 @@
      * Output order is fixed: meta, toolbar title, top navigation, then featured components, then
      * content. For a page titled "Shows" with no meta, no navigation and two content components,
      * the result is ToolbarTitleData("Shows") followed by whatever those two components map to.
+     *
+     * With contentOnly set, everything ahead of the content is left out, so that a follow-up page
+     * of a listing can be appended without repeating it; the page above then yields only what its
+     * two content components map to.
      */
     fun mapPageComponent(
         pageComponent: PageComponent,
         listTitle: String? = null,
         favouriteShows: List<Favourite> = emptyList(),
+        contentOnly: Boolean = false,
     ): List<ComponentData> {
         val result: MutableList<ComponentData> = mutableListOf()
 
-        // Mapping the meta which is nullable
-        pageComponent.meta?.let { metaComponent ->
-            result.add(metaMapper.map(metaComponent))
-        }
-
-        // A null title adds no toolbar entry; an empty string would still add one.
-        pageComponent.title?.let { title ->
-            result.add(ToolbarTitleData(title))
-        }
-
-        // Tag order is kept, and the list is made immutable before it is stored in
-        // TopNavigationData.
-        pageComponent.topNavigationItems?.let { tags ->
-            result.add(TopNavigationData(topNavigationItems = tags.map { tagMapper.mapToTagData(it) }.toImmutableList()))
-        }
-
-        // Featured components are optional and are placed ahead of the regular content, sharing
-        // the same list title and favourites.
-        pageComponent.featured?.forEach {
-            result.addAll(mapContent(it, listTitle, favouriteShows))
+        if (!contentOnly) {
+            result.addAll(mapPageHeader(pageComponent))
+
+            // Featured components are optional and are placed ahead of the regular content, sharing
+            // the same list title and favourites.
+            pageComponent.featured?.forEach {
+                result.addAll(mapContent(it, listTitle, favouriteShows))
+            }
         }
 
         pageComponent.content.forEach {
@@ -250,6 +244,22 @@
 
         return result.toList()
     }
+
+    /**
+     * The page-level entries in their fixed order: meta, toolbar title, top navigation. Each one
+     * is skipped when the page does not have it.
+     */
+    private fun mapPageHeader(pageComponent: PageComponent): List<ComponentData> =
+        listOfNotNull(
+            pageComponent.meta?.let { metaMapper.map(it) },
+            // A null title adds no toolbar entry; an empty string would still add one.
+            pageComponent.title?.let { ToolbarTitleData(it) },
+            // Tag order is kept, and the list is made immutable before it is stored in
+            // TopNavigationData.
+            pageComponent.topNavigationItems?.let { tags ->
+                TopNavigationData(topNavigationItems = tags.map { tagMapper.mapToTagData(it) }.toImmutableList())
+            },
+        )
 
     /**
      * Drops the whole section, header included, when its content is empty or all unknown;
